A disposed task can still come back. When disposal happens while the wrapped Runnable is running, the finished call hands itself to the executor once more, so the Runnable may start again, or an executor already shut down rejects the submission and the task fails. After disposal, a call that is reached late should run nothing, a finishing run should queue nothing, and a rejection should pass quietly. Tasks that are not disposed should behave as before.

Today call() never asks whether the task is disposed until it has already resubmitted. It sets runner, runs the task, clears runner and goes straight to executor.submit(this). Only the compare-and-set loop after that notices DISPOSED and cancels the new submission. Between the submit and that cancel the executor is free to start the next call, and nothing at the top of call() stops that call from running the task again. If the executor has been shut down along with the disposal, submit throws RejectedExecutionException instead, and a normal stop leaves the try block as a failure.

Take a task whose Runnable disposes it on its third run, on a pool with an idle second thread. Under the present lines the third run ends, a fourth call is submitted, and the second thread may enter it and run the Runnable a fourth time before the loop cancels it. Under the new lines the check after the third run sees the disposal and call() returns null, so the count stays at three and the executor gets no fourth submission. If the same Runnable also shuts the executor down, the present lines run into the rejection, while the new ones return before reaching submit.

One check is not enough. The check after the run handles disposal during the run, but disposal can still land between that check and submit. The loop cancels such a submission, yet the executor may already have picked it up, so the check at the top of call() makes the late call return before it touches runner or the task. In the same window a shutdown can still cause a rejection, so I catch RejectedExecutionException around submit alone and return null only when the task is disposed. Otherwise it is rethrown, because a live task that can no longer be scheduled is a real failure. Keeping that catch narrow also means a RejectedExecutionException thrown by the Runnable itself is not swallowed.

I use isDisposed() instead of comparing cancelFuture with DISPOSED a second time. The class comment says that dispose swaps both references and that isDisposed looks at future. If a call sees the first swap before the second has happened, stopping is still right, since disposal has begun. The loop stays, because it is what cancels a submission that races with disposal. A dispose that arrives just after the top check can still overlap a run that is starting; closing that gap would need a lock held around the user's code, which I don't want. The class comment says every call runs and resubmits, so it has to change too.

Tests should pin down four cases: a Runnable that disposes its own task runs exactly once and leaves no further submission; call() on an already disposed task returns null without running the Runnable; an executor that disposes the task inside submit and then rejects leads to a quiet null; and a rejection without disposal still throws.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable repeatedly on an executor until it is disposed. Each call runs the task once and
- * then resubmits this same callable, recording the new Future in cancelFuture, while setFuture
+ * then resubmits this same callable, recording the new Future in cancelFuture. A call that begins
+ * after disposal runs nothing, and a run that ends after it is not resubmitted. setFuture
  * records a Future handed in from outside in future. dispose swaps both references to the shared
  * DISPOSED sentinel and cancels whatever they held; isDisposed checks only future. While the task
  * runs, runner holds the executing thread, so cancel asks for interruption unless it is issued
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,11 +39,30 @@
 
     @Override
     public final Object call() throws Exception {
+        // A submission can be picked up before its cancellation takes effect, so a call that
+        // arrives after disposal has to stop here.
+        if (isDisposed()) {
+            return null;
+        }
         this.runner = Thread.currentThread();
         try {
             this.task.run();
             this.runner = null;
-            Future<?> submit = this.executor.submit(this);
+            // The task may have been disposed during the run, possibly by the task itself.
+            if (isDisposed()) {
+                return null;
+            }
+            Future<?> submit;
+            try {
+                submit = this.executor.submit(this);
+            } catch (RejectedExecutionException e) {
+                // Disposal and executor shutdown often come together; a rejection is an error only
+                // while the task is still meant to run.
+                if (isDisposed()) {
+                    return null;
+                }
+                throw e;
+            }
             // Compare-and-set loop: if dispose has already stored DISPOSED, the new submission is
             // cancelled at once; otherwise it replaces the previous one, and the loop retries when
             // another thread changes the reference in between.
